The encryption config's native library loader always answers "loaded", even when the library could not be loaded at all. If the system loader fails and the ReLinker fallback also fails, the error escapes the method instead of being reported as a false result. Callers also cannot turn the ReLinker fallback off, for example in test or host environments where it is unwanted. The loader should return false when the library truly cannot be loaded, and keep the reason so it can be inspected. Turning the fallback off should be an option. The default behaviour otherwise stays the same.

Today `loadNativeLibrary` calls `System.loadLibrary(libName)`. If that throws an `Exception` or an `UnsatisfiedLinkError`, it calls `ReLinker.loadLibrary` with the application from `AppContext`. After the try/catch it returns `true` unconditionally. The comment inside the method already admits this: every path that returns gives true, and a failure inside the ReLinker fallback is not caught. So the boolean in the signature carries no information. The SDK can never hear "no" from this method. It either gets true or gets hit by whatever ReLinker throws.

That is the gap I want to close, because the method exists to tell the SDK whether its native code is available. A caller that checks the result and, say, disables encryption or reports a clean error on false never gets the chance. Instead an unexpected throwable travels up from deep inside the SDK's initialisation. Related to this, the reason for a failure is lost unless someone catches the exception further up. The ReLinker fallback is also hard-wired, so an embedding that prefers a plain system-loader attempt cannot have one.

The plan has three parts. First, the method returns true only after one of the two loaders actually succeeds. Second, the fallback becomes a constructor option. Third, the last load failure is kept in a field and exposed through a small public getter. The no-argument constructor delegates with the fallback enabled, so `new MomoEnConfig()` keeps compiling and keeps trying ReLinker exactly as it does now. The new constructor takes a boolean `reLinkerFallbackEnabled`. I store the failure as a `volatile Throwable`, because the SDK may load libraries from a thread other than the one that later inspects the result. A successful load clears the field, so the getter reflects only the most recent call.

I considered keeping the fallback unconditional and only wrapping the ReLinker call. That would fix the return value but would not give the option the task asks for. I also considered throwing a dedicated exception type to carry the cause. That would make the boolean pointless again and force every caller to change its handling. A getter that simply exposes the stored throwable fits the existing signature and asks nothing of callers who ignore it.

The ReLinker attempt moves into a private helper, `loadWithReLinker`, that receives the system loader's error. If ReLinker succeeds, it clears the stored error and returns true. If ReLinker throws an `Exception` or `UnsatisfiedLinkError`, the helper attaches the system error to it as a suppressed throwable, stores it and returns false. That keeps both causes available in one object, and the more recent one is the primary. When the fallback is disabled, the catch block in `loadNativeLibrary` stores the system loader's error directly and returns false without touching `AppContext` or ReLinker at all.

Here is an example. Suppose `libName` is "momoenc" and neither loader can find the library. Under the present lines, `System.loadLibrary` throws an `UnsatisfiedLinkError` and the catch calls ReLinker, which probably throws as well. That throwable leaves `loadNativeLibrary` and `true` is never returned. Under the new lines with the default constructor, the same sequence ends in `loadWithReLinker`'s catch. The method returns false, and `getLastNativeLoadError()` returns ReLinker's throwable with the system `UnsatisfiedLinkError` among its suppressed ones. With `new MomoEnConfig(false)`, the method returns false right after the system loader fails, and the getter returns that `UnsatisfiedLinkError`.

In a second case, the library is present and `System.loadLibrary("momoenc")` succeeds. The old and new code both return true, and under the new code the stored error becomes null. If the system loader fails but ReLinker succeeds, both versions return true and the new one again clears the stored error. So the only observable changes for existing callers are the ones the task names. A full failure now yields false instead of an escaping throwable, and there is a new getter and a new constructor.

One edge worth noting is that the catch still covers only `Exception` and `UnsatisfiedLinkError`, as it does now. Other `Error` types from the system loader are not swallowed, and I deliberately keep that boundary for the ReLinker call too. Another edge is that `lastNativeLoadError` describes the last call, not a particular library. If the SDK loads two libraries and the second succeeds, an earlier failure is no longer visible. That matches how I describe the getter in its comment. Nothing else in the class changes: the login checks, user and session ids, host check, POST and SDK name stay as they are.

The comments need to follow the behaviour. The comment in `loadNativeLibrary` that claims every path returns true becomes false, so it gets replaced. The file header says nothing is cached here, which is no longer strictly true once the last load outcome is stored. I adjust that sentence to name the one piece of state. The header's mention of native library loading gains a note about the optional fallback and failure reporting.

A test should pin down four things. With the fallback disabled and a library name that does not exist, the method returns false and the getter returns the system loader's error. A load of a name that does exist returns true and leaves the getter null. The default constructor still attempts ReLinker after the system loader fails. When both loaders fail, the result is false rather than a thrown error, and the stored throwable carries the system error as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the encryption SDK's IEnConfig with app-side facts: version code, user agent, login
  * state, current user and session ids, which hosts are encrypted, an HTTP POST, and native library
- * loading. Each method reads the account manager singleton or a static helper at call time, so
- * nothing is cached here and answers follow the current login.
+ * loading with an optional ReLinker fallback that reports real failures. Each method reads the
+ * account manager singleton or a static helper at call time. Apart from the outcome of the last
+ * native library load, nothing is cached here and answers follow the current login.
  */
 package com.talvetra.security;
 
@@ -19,6 +20,19 @@
 
 public class MomoEnConfig extends IEnConfig {
 
+    // Whether loadNativeLibrary retries through ReLinker after the system loader fails.
+    private final boolean reLinkerFallbackEnabled;
+
+    // Failure of the most recent loadNativeLibrary call, or null if it succeeded.
+    private volatile Throwable lastNativeLoadError;
+
+    public MomoEnConfig() {
+        this(true);
+    }
+
+    public MomoEnConfig(boolean reLinkerFallbackEnabled) {
+        this.reLinkerFallbackEnabled = reLinkerFallbackEnabled;
+    }
 
     @Override
     public int getVersionCode() {
@@ -66,14 +80,33 @@
     @Override
     public boolean loadNativeLibrary(String libName) {
         try {
-            // The result is true on every path that returns; a failure inside the ReLinker
-            // fallback is not caught here.
+            // The result is true only when one of the loaders actually succeeds; otherwise it is
+            // false and the failure is kept for getLastNativeLoadError.
             System.loadLibrary(libName);
+            lastNativeLoadError = null;
+            return true;
         } catch (Exception | UnsatisfiedLinkError e) {
+            if (!reLinkerFallbackEnabled) {
+                // without the fallback, the system loader's failure is the final answer
+                lastNativeLoadError = e;
+                return false;
+            }
             // fall back to ReLinker when the system loader fails
+            return loadWithReLinker(libName, e);
+        }
+    }
+
+    private boolean loadWithReLinker(String libName, Throwable systemError) {
+        try {
             ReLinker.loadLibrary(AppContext.getInstance().getApplication(), libName);
+            lastNativeLoadError = null;
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // keep the system loader's failure alongside ReLinker's for diagnosis
+            e.addSuppressed(systemError);
+            lastNativeLoadError = e;
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -88,4 +121,13 @@
         // Fixed name that tells this config apart from OpenSdkEnConfig, which reports platform.
         return "momoenc_sdk";
     }
+
+    /**
+     * Returns why the most recent loadNativeLibrary call failed, or null if it succeeded or no
+     * library has been loaded yet. When both loaders failed, the system loader's error is attached
+     * as suppressed to the ReLinker error.
+     */
+    public Throwable getLastNativeLoadError() {
+        return lastNativeLoadError;
+    }
 }
